The gift branch of the group chat message view packs the whole sentence into one nested ternary with a four-part null condition, which makes it the hardest branch to read or adjust. Give the gift sentence its own home without changing what is shown.

In `init`, the image and text branches are short: they parse the body and set a view or a smiled string. The gift branch instead parses a `GroupChatGiftDo` and then calls `text.setText` with a ternary. The ternary first tests the gift, `getFrom()`, `getTo()` and `getGift()` for null, falls back to "[礼物]", and otherwise concatenates the sender nick, " 送给 ", the receiver nick, the gift name and " x" plus the count. The expression wraps over three lines and has a two-line comment above it. That puts the most detailed formatting rule of the class in the middle of the type dispatch.

I want to move the sentence into a private static helper that takes the parsed gift and returns the string. The branch then shrinks to a parse followed by `text.setText(giftText(gift))`. Inside the helper, the null check becomes an early return of the marker, and the happy path reads as one plain return. I thought about splitting `init` into one method per type instead. That would touch every branch and the shared `text` and `view` setup, which is more than this awkward spot needs. The helper does not depend on the activity or the view, so it can be static. It keeps the string-building apart from view construction.

The behaviour must stay exactly the same. The condition is the same four null checks in the same order. The sentence uses the same separators and still has no ": " nick prefix, because the gift branch never used `nick`. The comment about the marker moves onto the helper so it stays true. `getView` and `create` are untouched, so the adapter's create/init/getView sequence works as before.

For example, a gift with sender nick "A", receiver nick "B", gift name "Rose" and count 3 gives "A 送给 B Rose x3" both before and after. A gift whose `getTo()` is null, or a body that parses to null, gives "[礼物]" in both versions. A test should pin down those two cases plus a null `getGift()`.

@@ -58,11 +58,7 @@
             view.addView(imageView);
         } else if (type == ChatType.GIFT) {
             GroupChatGiftDo gift = JsonUtil.Json2T(body, GroupChatGiftDo.class);
-            // If the gift, its sender, its receiver or its gift item is missing, only the gift
-            // marker shows.
-            text.setText(gift == null || gift.getFrom() == null || gift.getTo() == null || gift.getGift() == null ? "[礼物]"
-                    : gift.getFrom().getNick() + " 送给 " + gift.getTo().getNick() + " " + gift.getGift().getName()
-                    + " x" + gift.getGift().getCount());
+            text.setText(giftText(gift));
         } else {
             GroupChatTextDo content = JsonUtil.Json2T(body, GroupChatTextDo.class);
             // The nick goes through SmileUtils together with the text; a missing text leaves only
@@ -71,6 +67,16 @@
         }
     }
 
+    // The sentence for a gift message: sender, receiver, gift name and count. If the gift, its
+    // sender, its receiver or its gift item is missing, only the gift marker shows.
+    private static String giftText(GroupChatGiftDo gift) {
+        if (gift == null || gift.getFrom() == null || gift.getTo() == null || gift.getGift() == null) {
+            return "[礼物]";
+        }
+        return gift.getFrom().getNick() + " 送给 " + gift.getTo().getNick() + " " + gift.getGift().getName()
+                + " x" + gift.getGift().getCount();
+    }
+
     public View getView() {
         return view;
     }
